The panel that pairs the submission edit form with its report wizard always gives the wizard the fixed title "Informes" and always starts it hidden. Pages that embed this panel cannot label the wizard differently, and they cannot open the panel with the reports already showing. To do that today they would have to toggle visibility after construction. Callers should be able to choose the wizard title and whether it starts visible when they build the panel. Existing callers that pass only an id, a model and edit settings must keep today's behaviour exactly.

Today the constructor takes an id, the query model and the edit panel settings. It adds the edit panel and hands the resulting SubmissionDTO to createReportsPanelAndAddToPanel. That method builds the ReportWizardPanel with a literal new Model<String>("Informes") as its title and adds it to the container through setVisible(false). Both choices are baked in. A page that wants a different heading, or wants the reports open on first render, has no way to ask for it. The page that uses this panel already flips the wizard's visibility through getReportWizard() and repaints getReportContainer() over Ajax. So showing the wizard is an expected state, but only after construction and only through a round trip.

The cause is simply that the two values are literals inside the private builder method rather than inputs. The fix is to carry them in from the constructor. I add a second public constructor that takes an IModel<String> for the title and a boolean for the initial visibility. The existing three-argument constructor becomes a delegating one that passes null and false. A private method already does the building, so the new values only need to travel one more hop: the private method gains the two parameters, and its signature is not something other code depends on.

I take the title as an IModel<String> rather than a plain String. The wizard itself already accepts a model, so a caller can pass a resource or property model and get a localised heading for free. Wrapping a String in Model inside the panel would throw that away. For the default, I pull "Informes" out into a public constant, DEFAULT_REPORTS_TITLE. The fallback and the documentation then name one value instead of repeating a literal. A caller that passes null for the title gets that default, which is also how the old constructor reaches it. That keeps the null case from reaching the wizard as a title model.

An alternative the code suggests is to add setters, such as a setter for the title after construction. But the wizard is created inside the constructor, so a later setter would have to reach into the already-built ReportWizardPanel. Callers can already flip visibility through getReportWizard(), so a visibility setter would add nothing. Constructor arguments are the place where these values are actually consumed, so that is where they belong.

The visibility flag goes straight into the existing setVisible call. Nothing about the container changes. It still calls setOutputMarkupId(true) and is added before the wizard. The comment there, which explains that the container rather than the wizard is the Ajax target because an invisible component renders no markup, stays true whichever way the flag is set. The comment next to setVisible says the wizard is "added already hidden", which would become false. I reword it to say the wizard gets the requested initial visibility and can still be toggled later. The file header also claims the wizard "starts hidden", so I reword it to describe the default and the new choice.

As an example, take the current call new SubmissionEditParentPanel(id, model, settings). Today it yields a wizard titled "Informes" with isVisible() false. After the change the same call goes through this(id, model, settings, null, false). The title falls back to new Model<String>(DEFAULT_REPORTS_TITLE), which is "Informes", and the flag is false, so the result is the same. The page that toggles with setVisible(!isVisible()) therefore still moves from hidden to shown on its first click. As a second example, a call passing new Model<String>("Reports") and true produces a wizard whose title model returns "Reports" and which is visible on first render. A first toggle on that panel would hide it, which is the intended symmetry.

Edge cases are few. A null title model is handled by the fallback. A caller passing a detachable model keeps ownership of it, and the wizard will detach it as part of the component tree as usual. The boolean has no invalid value. The injected settings field and the constructor parameter named settings still shadow each other as before. I leave that alone because the builder method already reads this.settings explicitly.

Nothing else in the program has to change. The existing call site keeps compiling against the three-argument constructor. The getters getReportContainer and getReportWizard keep their names and return types. The single-report list, the empty factory list and the null passed as the last wizard argument all stay as they are.

A test should pin down three things. First, the three-argument constructor yields a wizard whose title model object is "Informes" and which is not visible. Second, the five-argument constructor with a custom title model and true yields that title and a visible wizard. Third, passing null as the title falls back to DEFAULT_REPORTS_TITLE. Rendering the panel with WicketTester in the visible case should also confirm that the wizard markup is present inside the container.

@@ -1,9 +1,10 @@
 /*
  * Wraps the submission edit panel together with a report wizard for the same submission. The
  * constructor adds the edit panel, reads its model object as a SubmissionDTO and builds one
- * submission report from it and the report file name in the property settings. The wizard starts
- * hidden inside a container that outputs its markup id, and both are exposed through getters so
- * other code can show the wizard and repaint the container.
+ * submission report from it and the report file name in the property settings. The wizard sits
+ * inside a container that outputs its markup id; it starts hidden with the title "Informes" unless
+ * the caller chooses another title or an initial visibility. Both are exposed through getters so
+ * other code can show or hide the wizard and repaint the container.
  */
 package es.lorvaria.desar.submission.web.panel;
 
@@ -27,6 +28,9 @@
 public class SubmissionEditParentPanel extends Panel {
 
 	private static final long serialVersionUID = 7877634022903596144L;
+
+	/** Title shown on the report wizard when the caller gives none. */
+	public static final String DEFAULT_REPORTS_TITLE = "Informes";
 	
 	@SpringBean
 	private SubmissionPropertyFileSettings settings;
@@ -36,6 +40,18 @@
 
 	public SubmissionEditParentPanel(String id, IModel<SubmissionQueryDef> model,
 			SubmissionEditPanel.SubmissionEditPanelSettings settings) {
+		this(id, model, settings, null, false);
+	}
+
+	/**
+	 * Builds the panel with a caller-supplied report wizard title and initial visibility.
+	 *
+	 * @param reportsTitle title of the report wizard; when null, {@link #DEFAULT_REPORTS_TITLE} is used
+	 * @param reportsVisible whether the report wizard is shown when the panel is first rendered
+	 */
+	public SubmissionEditParentPanel(String id, IModel<SubmissionQueryDef> model,
+			SubmissionEditPanel.SubmissionEditPanelSettings settings, IModel<String> reportsTitle,
+			boolean reportsVisible) {
 		super(id);
 		// The component id must match the markup of this panel.
 		SubmissionEditPanel submissionPanel = new SubmissionEditPanel("submissionDetailPanel", model, settings);
@@ -44,10 +60,11 @@
 		// The cast assumes the edit panel's default model object is a SubmissionDTO; that same DTO
 		// reference is passed to the report model.
 		SubmissionDTO submission =  (SubmissionDTO)submissionPanel.getDefaultModelObject();
-		createReportsPanelAndAddToPanel(submission);
+		createReportsPanelAndAddToPanel(submission, reportsTitle, reportsVisible);
 	}
 
-	private void createReportsPanelAndAddToPanel(SubmissionDTO submission) {
+	private void createReportsPanelAndAddToPanel(SubmissionDTO submission, IModel<String> reportsTitle,
+			boolean reportsVisible) {
 
 		this.reportsContainer = new WebMarkupContainer("reportsContainer");
 		// An invisible component renders no markup, so the visible container is the element that
@@ -65,10 +82,12 @@
 		// An empty factory list, so the wizard is given no custom parameter components.
 		List<ReportParamsPanel.ReportParameterFormComponentFactory<?>> factories = new LinkedList<ReportParamsPanel.ReportParameterFormComponentFactory<?>>();
 
-		this.reportWizard = new ReportWizardPanel("reports", new Model<String>("Informes"), reports, factories, null);
+		IModel<String> title = reportsTitle != null ? reportsTitle : new Model<String>(DEFAULT_REPORTS_TITLE);
+		this.reportWizard = new ReportWizardPanel("reports", title, reports, factories, null);
 
-		// setVisible returns the component itself, so the wizard is added already hidden.
-		this.reportsContainer.add(this.reportWizard.setVisible(false));
+		// setVisible returns the component itself, so the wizard is added with the requested
+		// initial visibility; callers may still toggle it later and repaint the container.
+		this.reportsContainer.add(this.reportWizard.setVisible(reportsVisible));
 	}
 
 	public WebMarkupContainer getReportContainer() {
